Each action in the queue member picture's quick menu is handled separately in four places: its own field, its own creation check, its own tag/enable/add sequence, and its own line when the click listener is attached. Nothing links these places, so adding or changing an action means finding them all, and a missed one only shows when someone uses the menu. Rework this so the items are held together and handled uniformly. The menu must behave as it does now: same ids, icons, order, tags and enabled states, with the logout item still not given the shared listener.

The menu has six actions, and today each is a separate variable. The fields run from actionCall to actionLogout. initActions wraps each creation in its own null check, preShow repeats a tag, enable and add sequence per item, and updateActionItemsListener has one line per item except logout. The action ids already exist as distinct integers from 0 to 5, but apart from being passed to the constructors they do nothing to tie these places together.

The cost shows when the menu changes. A seventh action would need a new field, a new null check, a new sequence in preShow and a new listener line. Leaving out the last of these still compiles, and the menu would show an item that never receives the shared listener. Leaving out the tag would presumably hand the click handler an item with no member, or with one from an earlier opening. Nothing in the code makes such a gap stand out.

The listener method already has a case that looks exactly like that mistake: actionLogout is missing from it, without a word of explanation. I read the omission as deliberate. Logout is a QueueLogoutActionItem, the only item type that is handed the view itself, so it probably deals with its click on its own. Attaching the shared listener could change what a logout does, so I keep the exception, but as an explicit condition with a comment and not as an absence.

The ids are the natural key, so I hold the items in one SparseArray keyed by action id. It is the platform's own container for integer keys and avoids boxing. A plain array indexed by id would also work, because the values happen to be contiguous, but generic arrays need an unchecked cast in Java, and the array would quietly depend on the ids staying dense. The container only needs them to be distinct, and I state that next to the constants.

One trap is where the container gets created. The obvious form is a field initializer, but instance initializers run after the superclass constructor returns. If the superclass constructor calls initActions, which is probably how this hook gets invoked, an initializer would then replace the filled container with an empty one, and the first lookup in preShow would return null. The present fields have no initializers and so avoid this. The new field has none either, and its comment says why.

Creation therefore happens inside initActions. The six null checks collapse into one: if the container exists, the method returns. The click listener line stays ahead of that check, so a repeated call still makes the view its own click handler, just as it does now. Existing items are still kept and not rebuilt, which matters because a rebuilt item would lose any listener attached to it earlier.

The five plain items differ only in id and icon, so one small private method builds them from those two values and stores them. Logout stays written out in initActions because its constructor takes the view as a third argument. I could give the helper a finished item for all six, but then every call would repeat the id and the long resource lookup, which is the repetition I want gone.

For preShow I add a second private method that takes the action id, the member and the enabled flag. It looks up the item, tags it, sets its state and adds it. An action can then no longer be offered without a tag or without an explicit decision about its state. The permission checks stay in preShow, because they really do differ per action, and folding them into a table would hide the reasons behind them.

The call condition becomes a local named callEnabled, like the neighbouring flags. The order of its operands matters: contactExist has to come before contact.hasExtension(), since the contact may be missing. I keep the operands in the same order and carry over the comment that explains this. All four arguments are now evaluated and passed in the same style.

Take a logged-out member whose contact exists, has an extension and has both transfer rights, with detailsEnabled false. Today actionCall is tagged and enabled, details is tagged and disabled, and the menu gets call, chat, email, details and login, in that order. With the new code the ids offered are 0, 1, 2, 3 and 4. The enabled value for 0 is true and for 3 is false, and login takes the result of isLoginEnabled. The menu is the same.

Now take a logged-in member whose contact cannot be found. contactExist is false, so the call condition stops before it touches the contact, and detailsEnabled is false as well. Today both items are still added, disabled, and then logout is added with whatever isLogoutEnabled returns for the member's own contact id. The new code offers ids 0 to 3 and then 5, with the same flags. Missing contacts still get a menu with greyed-out entries, not a shorter menu.

There is one small ordering difference. Login and logout currently set the enabled state before the tag, while the other four do it the other way round. The shared method always tags first. Both calls still happen before addActionItem, so the item should reach the menu in the same state. I would still check that the logout item's own setTag does not depend on the enabled state, though that is unlikely.

When the listener is attached, the loop visits six entries in ascending key order, so ids 0 to 4 get the listener in the same order as today and 5 is skipped. The method receives a listener parameter but uses the actionListener field, and I leave that alone. Switching to the parameter could change what gets attached if the two ever differ, and that is a separate question. A later plain action would be picked up here without any further work.

The ids stay public with the same values, because the queue agents test picks login and logout through them on the agent image, and the agent list adapter only sets a member as the tag. Tests should pin the offered ids and their order for a logged-in and a logged-out member, and the disabled entries when the contact is missing. They should also check that a second initActions keeps the same items, and that the shared listener reaches every item except logout.

@@ -3,13 +3,15 @@
  * action items once and makes the view its own click handler. preShow runs each time the menu is
  * about to open: it looks up the member's contact, enables or disables each item from contact and
  * permission checks, tags it with the member and adds it. Only one of login or logout is added per
- * preShow, chosen from the member's current agent status. updateActionItemsListener attaches the
- * actionListener field to the items.
+ * preShow, chosen from the member's current agent status. The items are held together by action id:
+ * initActions registers them and preShow offers them. updateActionItemsListener attaches the
+ * actionListener field to every item except logout.
  */
 package com.ixtanex.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.ixtanex.android.widgets.quickaction.ActionItem;
 import com.ixtanex.android.widgets.quickaction.QueueLogoutActionItem;
@@ -26,8 +28,8 @@
 public class QueueMemberImageView extends EntryImageView<IFdpQueueMember> {
 
   /**
-   * Ids passed as the first argument to each ActionItem built in initActions; each value is
-   * distinct.
+   * Ids of the menu's actions. Each one is passed to its ActionItem as the first argument and is
+   * the key of that item in queueActions, so the values must stay distinct.
    */
   public static final int ACTION_CALL            = 0;
   public static final int ACTION_CHAT            = 1;
@@ -37,15 +39,11 @@
   public static final int ACTION_LOGOUT          = 5;
 
   /**
-   * Created once by initActions and reused by every preShow, which only changes their enabled
-   * state and tag before adding them.
+   * The menu's items by action id. Filled once by initActions and reused by every preShow, which
+   * only changes their enabled state and tag before adding them. The field has no initializer on
+   * purpose: one would run after the superclass constructor and drop any items created from there.
    */
-  private ActionItem<IFdpQueueMember> actionCall;
-  private ActionItem<IFdpQueueMember> actionChat;
-  private ActionItem<IFdpQueueMember> actionEmail;
-  private ActionItem<IFdpQueueMember> actionDetails;
-  private ActionItem<IFdpQueueMember> actionLogin;
-  private ActionItem<IFdpQueueMember> actionLogout;
+  private SparseArray<ActionItem<IFdpQueueMember>> queueActions;
   
   public QueueMemberImageView(Context context) {
     super(context);
@@ -63,27 +61,38 @@
   protected void initActions() {
     // Makes this view its own click listener.
     super.setOnClickListener(this);
-    // Each null check lets repeated initActions calls keep the existing items instead of replacing
-    // them.
-    if(actionCall == null) {
-      actionCall = new ActionItem<IFdpQueueMember>(ACTION_CALL, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_call));
+    // Repeated initActions calls keep the existing items instead of replacing them.
+    if(queueActions != null) {
+      return;
     }
-    if(actionChat == null) {
-      actionChat = new ActionItem<IFdpQueueMember>(ACTION_CHAT, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_chat));
-    }
-    if(actionEmail == null) {
-      actionEmail = new ActionItem<IFdpQueueMember>(ACTION_EMAIL, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_email));
-    }
-    if(actionDetails == null) {
-      actionDetails = new ActionItem<IFdpQueueMember>(ACTION_DETAILS, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_details));
-    }
-    if(actionLogin == null) {
-      actionLogin = new ActionItem<IFdpQueueMember>(ACTION_LOGIN, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_queue_login));
-    }
-    if(actionLogout == null) {
-      // Logout uses its own item type, which is also handed this view.
-      actionLogout = new QueueLogoutActionItem(ACTION_LOGOUT, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_queue_logout), this);
-    }
+    queueActions = new SparseArray<ActionItem<IFdpQueueMember>>();
+    registerQueueAction(ACTION_CALL, R.drawable.xicon_hovermenu_call);
+    registerQueueAction(ACTION_CHAT, R.drawable.xicon_hovermenu_chat);
+    registerQueueAction(ACTION_EMAIL, R.drawable.xicon_hovermenu_email);
+    registerQueueAction(ACTION_DETAILS, R.drawable.xicon_hovermenu_details);
+    registerQueueAction(ACTION_LOGIN, R.drawable.xicon_hovermenu_queue_login);
+    // Logout uses its own item type, which is also handed this view.
+    queueActions.put(ACTION_LOGOUT,
+        new QueueLogoutActionItem(ACTION_LOGOUT, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_queue_logout), this));
+  }
+
+  /**
+   * Builds a plain item with the given icon and stores it under its action id.
+   */
+  private void registerQueueAction(int actionId, int iconId) {
+    queueActions.put(actionId,
+        new ActionItem<IFdpQueueMember>(actionId, getContext().getResources().getDrawable(iconId)));
+  }
+
+  /**
+   * Tags the action's item with the member, sets its enabled state and adds it to the menu that is
+   * about to open. Items appear in the order of these calls.
+   */
+  private void offerQueueAction(int actionId, IFdpQueueMember qmember, boolean enabled) {
+    ActionItem<IFdpQueueMember> item = queueActions.get(actionId);
+    item.setTag(qmember);
+    item.setEnabled(enabled);
+    addActionItem(item);
   }
  
   /**
@@ -136,28 +145,14 @@
     // The && short-circuit keeps contact.getId() from running when the contact is missing.
     boolean detailsEnabled = contactExist && ContactsServiceSimple.getInstance().isContactDetailsEnabled(contact.getId());
     
-    actionCall.setTag(qmember);
     // Besides the transfer rights, a call also needs an extension to dial. contactExist comes
     // first so hasExtension is never called on a missing contact.
-    actionCall.setEnabled(
-        contactExist &&  
-        contact.hasExtension() && 
-        isXferFrom && 
-        isXferTo
-    );
-    addActionItem(actionCall);
+    boolean callEnabled = contactExist && contact.hasExtension() && isXferFrom && isXferTo;
     
-    actionChat.setTag(qmember);
-    actionChat.setEnabled(chatEnabled);
-    addActionItem(actionChat);
-    
-    actionEmail.setTag(qmember);
-    actionEmail.setEnabled(sendEmailEnabled);
-    addActionItem(actionEmail);
-    
-    actionDetails.setTag(qmember);
-    actionDetails.setEnabled(detailsEnabled);
-    addActionItem(actionDetails);
+    offerQueueAction(ACTION_CALL, qmember, callEnabled);
+    offerQueueAction(ACTION_CHAT, qmember, chatEnabled);
+    offerQueueAction(ACTION_EMAIL, qmember, sendEmailEnabled);
+    offerQueueAction(ACTION_DETAILS, qmember, detailsEnabled);
     
     // Each preShow adds five items: call, chat, email, details, and then logout if the parsed
     // status is logged in, otherwise login.
@@ -165,13 +160,9 @@
     if(agentStatus.isLoggedIn()) {
       // Passes the member's own contact id, not the DEFAULT_PID fallback, so a member whose
       // contact is not found is still checked by its pid.
-      actionLogout.setEnabled(isLogoutEnabled(qmember.getContactId()));
-      actionLogout.setTag(qmember);
-      addActionItem(actionLogout);
+      offerQueueAction(ACTION_LOGOUT, qmember, isLogoutEnabled(qmember.getContactId()));
     } else {
-      actionLogin.setEnabled(isLoginEnabled(qmember.getContactId()));
-      actionLogin.setTag(qmember);
-      addActionItem(actionLogin);
+      offerQueueAction(ACTION_LOGIN, qmember, isLoginEnabled(qmember.getContactId()));
     }
   }
 
@@ -186,10 +177,11 @@
 
   @Override
   protected void updateActionItemsListener(ActionClickListener<IFdpQueueMember> listener) {
-    this.actionCall.setActionListener(actionListener);
-    this.actionChat.setActionListener(actionListener);
-    this.actionEmail.setActionListener(actionListener);
-    this.actionDetails.setActionListener(actionListener);
-    this.actionLogin.setActionListener(actionListener);
+    for(int i = 0; i < queueActions.size(); i++) {
+      // Logout has its own item type and is deliberately not given the shared listener.
+      if(queueActions.keyAt(i) != ACTION_LOGOUT) {
+        queueActions.valueAt(i).setActionListener(actionListener);
+      }
+    }
   }
 }
